Removing a place-mode widget depends on every stored entry being readable. If a single saved entry holds bad JSON, the removal is retried and finally fails, and the deleted widget's entry stays in the store. Even when removal works, all the other entries are decoded and written out again, so they may not come back exactly as they were saved.

Removing a widget should affect that widget's entry only. Entries that cannot be read should neither block the removal nor be lost, and every other entry should keep its stored text. Retries should remain for real failures, such as a failing store.

The worker reads the stored strings once, decodes all of them with `infoAdapter.fromJson`, filters the decoded objects by `appWidgetId`, and encodes the survivors again with `toJson` before saving. The decoding happens in one `map` over the whole collection, so an exception from any element abandons the whole removal. That exception lands in the general `catch`, which treats it like any other problem and asks for a retry while `runAttemptCount` is at most 3.

A retry cannot help here, because the same text is read again and fails again. Suppose the store holds valid entries for widgets 5 and 7 plus the truncated string `{`, and widget 7 is being removed. Today `fromJson` throws on `{`, the runs with `runAttemptCount` 0 to 3 each return `Result.retry()`, and the fifth run returns `Result.failure()`. Nothing is saved, so the entry for 7 stays. The failure also spreads: the widget class enqueues this work under a unique name with `ExistingWorkPolicy.APPEND`, and WorkManager marks work appended to a failed chain as failed too. One bad string can therefore block later removals of healthy widgets.

The round trip through the adapter is a quieter form of the same problem. If the entry for 5 carries a JSON field that `PlaceModeWidgetSelectedInfo` does not declare, Moshi skips that field by default, and `toJson` then writes the entry without it. Removing 7 would alter the data of 5. The worker only needs to decode an entry to learn which widget it belongs to, so I keep the strings themselves and use the decoded object purely for the comparison. With the new lines, the first example saves the entry for 5 and the string `{`, both unchanged, and returns success. In the second example, the extra field on 5 survives.

The decision about one entry moves into a small private function, `describesWidget`, which catches parse errors for that entry alone. I catch `JsonDataException`, which Moshi throws for valid JSON that does not fit the type, and `IOException`, which covers malformed or truncated text. Catching `Exception` there would be shorter, but it would also hide programming errors that should still reach the outer handler. The cast, the read and the save all stay outside this function, so their exceptions keep the existing retry rule.

An unreadable entry could also be dropped, which would clean the store as a side effect. I decide against that, because the worker cannot tell which widget such an entry belongs to, and it may belong to one that is still on the home screen. The cost is that if the unreadable entry is the one for the deleted widget, it stays behind while the work reports success. That is still better than today, where it stays behind and the work fails as well.

A stored JSON `null` decodes to null, and the present filter keeps it because null differs from any id. The new comparison `info?.appWidgetId == appWidgetId` is false for null, so it is kept as before. Merging of duplicates does change slightly: today two strings that decode to equal objects collapse into one, whereas now only identical strings do. That follows from leaving the stored text alone, and it should rarely matter, since the entries are probably all written by the same kind of adapter. When the store emits nothing, still nothing is written.

Tests should cover removing 7 from entries for 5, 7 and `{`, expecting success and the two remaining strings character for character. A second case should use valid JSON of the wrong shape, so that the `JsonDataException` branch is exercised as well. A third should keep an entry with an undeclared field intact. Finally, a save that throws should still give a retry at `runAttemptCount` 3 and a failure at 4, which shows that the narrower catches have not swallowed real errors.

@@ -10,9 +10,11 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -42,20 +44,39 @@
                 return Result.failure()
             }
 
-            // Reads the stored list once; fromJson results may be null.
-            val currentWidgets = (dataStore as NamiDataStoreImpl).placeModeWidgetStore.firstOrNull()?.map { infoAdapter.fromJson(it) }
-            // Keeps entries whose appWidgetId differs, so removing 7 from entries for 5 and 7
-            // leaves 5; toSet drops duplicates.
-            val set = currentWidgets?.filter { it?.appWidgetId != appWidgetId }?.toSet()?.map { infoAdapter.toJson(it) }
-            // set is null only when the store emitted nothing, and then nothing is written.
-            if (set != null) {
-                dataStore.saveListPlaceModeWidgets(set.toSet())
+            // Reads the stored entries once, as the JSON strings they are saved as.
+            val storedEntries = (dataStore as NamiDataStoreImpl).placeModeWidgetStore.firstOrNull()
+            // storedEntries is null only when the store emitted nothing, and then nothing is written.
+            if (storedEntries != null) {
+                // Drops only the entries for appWidgetId, so removing 7 from entries for 5 and 7
+                // leaves 5; every other string goes back exactly as it was read.
+                val remainingEntries = storedEntries.filterNot { describesWidget(it, appWidgetId) }.toSet()
+                dataStore.saveListPlaceModeWidgets(remainingEntries)
             }
             result
         } catch (e: Exception) {
-            // Any exception, such as a failed cast or bad JSON, retries while runAttemptCount is
-            // at most 3, so at most five runs before failure.
+            // Any exception, such as a failed cast or a failed save, retries while runAttemptCount is
+            // at most 3, so at most five runs before failure. Bad JSON is handled per entry instead.
             if (runAttemptCount <= 3) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Returns whether [entry], one stored JSON string, describes the widget [appWidgetId].
+     *
+     * An entry that cannot be parsed, or that parses to null, cannot be matched to any widget,
+     * so the result is false and the entry stays in the store.
+     */
+    private fun describesWidget(entry: String, appWidgetId: Int): Boolean {
+        val info = try {
+            infoAdapter.fromJson(entry)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit PlaceModeWidgetSelectedInfo.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+        return info?.appWidgetId == appWidgetId
+    }
 }
